When an engine call in the mail engine tests goes wrong, the failure is hard to read. A failed folder or mail load surfaces as a bare ExecutionException around the engine's raw text, with nothing saying which call failed. A timeout names only "the engine's answer". A missing folder title does not say which folders exist. Failure callbacks also escape the main-thread rule that successes must follow. Each failure should name the call that failed, pass on the engine's text, list the folders that were found, and say which thread answered when it was the wrong one.

Every helper in this test builds a CompletableFuture, hands the engine a success and a failure callback, and then calls await. await polls with AppDriver.waitFor under one fixed label, "the engine's answer", and then calls f.get(). So when connect, loadFolders, loadMails, a MessageMoveTask or send never answers, the timeout text is the same whichever call hung. When a callback fails the future, get() throws an ExecutionException, and the real cause sits one level down.

In folders() and open() the failure callbacks call r.completeExceptionally(new AssertionError(msg)). The engine's text becomes the whole assertion message, with no word about whether loading folders or opening a folder failed. If the engine passes a null text, the message is just "null". Those two failure callbacks also bypass answer. The file's own rule is that a result reached off the main looper fails the test, but a failure delivered from a worker thread is accepted without complaint. connect already sends its failure text through answer, so the engine probably reports failures on the main thread. Holding folders() and open() to the same rule sharpens the check without loosening anything. That still has to be checked against the loadFolders and loadMails paths, but it is what the header promises.

folderNamed throws "no folder " + title and nothing more. It is used to find "收件箱" and "回收站", so when a server names its trash differently, the failure says the folder is missing but not which titles the engine did return. The method already walks every FolderBean, so it can collect the titles along the way at no extra cost.

The fix I want has one idea behind it: every engine call the test waits on gets a short description, and that description appears in whatever goes wrong. await takes the description as its first argument. The description replaces the fixed waitFor label, so a timeout says "opening folder INBOX" or "moving a message with action 0". After get(), an ExecutionException is unwrapped, and its cause is rethrown as an AssertionError whose message starts with the description and keeps the original cause attached. ExecutionException needs a new import.

I considered putting the context into each failure callback instead, building "loading folders failed: msg" inside folders(). That splits the wording across every helper, and it does nothing for timeouts or for the off-thread error from answer, which already travel through await. Prefixing once in await covers every way a future can fail. The callbacks then only need to carry the engine's own text.

For the failure side I add a small helper next to answer, which I'll call refuse. It applies the same main-thread check as answer. On the main thread it fails the future with "the engine reported: " followed by the message, or a clear placeholder when the message is null. Off the main thread it fails with the off-thread error. answer and refuse share that error, which now also names the current thread: "answered off the main thread, on " plus the thread name. A test that trips it then shows which executor thread the engine used. The "answered off the main thread" prefix stays, so the existing wording still leads.

The connect failure callback keeps using answer, not refuse. For connect a failure text is an expected result that tests compare against null, not an error. The same goes for move: its failure callback completes the future normally with the text, because the trash test asserts "恢复失败" and the bare-mailbox test asserts "删除失败". Those texts are results. Only the await label changes there, and move keeps calling r.complete directly, because its callbacks come from a task run on the engine's executor. Requiring the main thread there would be a new rule the file does not claim. The send call in the bare-mailbox test also keeps answer on both callbacks and only gains the label "saving a draft".

Take an example. Suppose loadFolders fails with some engine text M. Today the test dies on an ExecutionException whose cause is an AssertionError with message M. With the change it dies on an AssertionError reading "loading the folders: the engine reported: M", with the original AssertionError as its cause. If loadMails("INBOX") never answers, the timeout is labelled "opening folder INBOX" instead of "the engine's answer".

A second example is folderNamed("回收站") on the bare mailbox from the last test. There, folders() returns a single FolderBean titled "收件箱". Today that gives "no folder 回收站". With the change it gives "no folder 回收站 among [收件箱]". A successful lookup still returns at the first matching title, before any later folder is looked at, so the mapping is unchanged.

Edge cases: if an ExecutionException somehow has no cause, the AssertionError falls back to the exception itself for both the text and the cause, so nothing is lost. A success that arrives before the wait starts still works, since waitFor only polls isDone. Cancellation is not used anywhere in the file, so a CancellationException from get() does not need handling.

Nothing outside this file calls these helpers; await, answer, folders, open, folderNamed and move are all private. Changing await's signature therefore touches only the call sites here: connect, folders, open, move and the draft save. The tests keep every assertion as it is: the null connects, the two-message inbox contents, the trash and delete failure texts, and "保存失败". The comments that describe await and folderNamed are updated, because they promised a wrapped ExecutionException and a bare "no folder" error. The comments around move and the callbacks stay true as they stand.

What the tests pin down stays the same. A passing run still means the engine answers on the main looper with the expected values. What improves is the failing run: the message names the call, carries the engine's text or a placeholder for null, lists the folders on a bad title lookup, and names the thread on a wrong-thread answer, where today a reader has to dig through the cause chain and guess.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import javax.mail.Message;
 import javax.mail.Session;
 import javax.mail.Store;
@@ -64,20 +65,49 @@
         return new MailAccountBean(7, address, password, 0, TestServers.HOST, imap, imap, 0, TestServers.HOST, smtp, smtp, 0);
     }
 
-    /** The engine's answer, which reaches its listener through the main looper. */
-    private static <T> T await(CompletableFuture<T> f) throws Exception {
-        // The wait polls until the future is done. get() then returns the value, or throws an
-        // ExecutionException wrapping whatever the failure callback or answer set.
-        AppDriver.waitFor("the engine's answer", f::isDone);
-        return f.get();
+    /**
+     * The engine's answer, which reaches its listener through the main looper. what names the call
+     * being waited on, so a wait that times out or a failure set on the future says which call it
+     * was.
+     */
+    private static <T> T await(String what, CompletableFuture<T> f) throws Exception {
+        // The wait polls until the future is done. get() then returns the value; a failure set by a
+        // callback is unwrapped from its ExecutionException and rethrown as an AssertionError whose
+        // message starts with what, keeping the original failure as its cause.
+        AppDriver.waitFor(what, f::isDone);
+        try {
+            return f.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() == null ? e : e.getCause();
+            throw new AssertionError(what + ": " + cause.getMessage(), cause);
+        }
     }
 
     /** Completes r as the screens' listeners take the engine's answers: on the main thread only. */
     private static <T> void answer(CompletableFuture<T> r, T value) {
         // Completing with an error off the main looper makes await throw, instead of accepting a
         // result a screen could not safely use.
-        if (Looper.myLooper() == Looper.getMainLooper()) r.complete(value);
-        else r.completeExceptionally(new AssertionError("answered off the main thread"));
+        if (onMainThread()) r.complete(value);
+        else r.completeExceptionally(offMainThread("answered"));
+    }
+
+    /**
+     * Fails r with the engine's failure text, holding failures to the same main-thread rule as
+     * answer. A missing text is reported as such rather than as "null".
+     */
+    private static <T> void refuse(CompletableFuture<T> r, String msg) {
+        if (!onMainThread()) r.completeExceptionally(offMainThread("reported a failure"));
+        else r.completeExceptionally(new AssertionError(
+                "the engine reported: " + (msg == null ? "(no message from the engine)" : msg)));
+    }
+
+    private static boolean onMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /** The error for a callback reached off the main looper, naming the thread it ran on. */
+    private static AssertionError offMainThread(String how) {
+        return new AssertionError(how + " off the main thread, on " + Thread.currentThread().getName());
     }
 
     /** Connects as the mail centre does; gives null on success, else the failure message. */
@@ -97,7 +127,7 @@
             answer(r, msg);
             return Unit.INSTANCE;
         });
-        return await(r);
+        return await("connecting as " + address, r);
     }
 
     private ArrayList<FolderBean> folders() throws Exception {
@@ -108,10 +138,10 @@
             answer(r, new ArrayList<>(list));
             return Unit.INSTANCE;
         }, msg -> {
-            r.completeExceptionally(new AssertionError(msg));
+            refuse(r, msg);
             return Unit.INSTANCE;
         });
-        return await(r);
+        return await("loading the folders", r);
     }
 
     private List<MessageBean> open(String folder) throws Exception {
@@ -127,17 +157,21 @@
             });
             return Unit.INSTANCE;
         }, msg -> {
-            r.completeExceptionally(new AssertionError(msg));
+            refuse(r, msg);
             return Unit.INSTANCE;
         });
-        return await(r);
+        return await("opening folder " + folder, r);
     }
 
     private String folderNamed(String title) throws Exception {
-        // Maps a folder's display title to the name used to open it. An AssertionError is thrown
-        // when no folder has that title.
-        for (FolderBean f : folders()) if (f.getTitle().equals(title)) return f.getFolderName();
-        throw new AssertionError("no folder " + title);
+        // Maps a folder's display title to the name used to open it. When no folder has that
+        // title, the AssertionError lists the titles the engine did return.
+        List<String> titles = new ArrayList<>();
+        for (FolderBean f : folders()) {
+            if (f.getTitle().equals(title)) return f.getFolderName();
+            titles.add(f.getTitle());
+        }
+        throw new AssertionError("no folder " + title + " among " + titles);
     }
 
     private void deliver(String subject, String text) throws Exception {
@@ -213,7 +247,7 @@
             r.complete(null);
             return Unit.INSTANCE;
         }, action));
-        return await(r);
+        return await("moving a message with action " + action, r);
     }
 
     @Test
@@ -258,6 +292,6 @@
             answer(saved, msg);
             return Unit.INSTANCE;
         }, true);
-        assertEquals("保存失败", await(saved));
+        assertEquals("保存失败", await("saving a draft", saved));
     }
 }
